The attendance screen shows one week of sign records at a time, and the only way to look at another week is to open the search dialog, choose the week and course again and confirm. Comparing neighbouring weeks is tedious that way. Let students swipe sideways to move one week at a time: left for the next week, right for the previous one, keeping the course filter in use. Tell them which week is being loaded, and say so when there is no further week. Vertical scrolling must keep working, and a swipe must never trigger a button under the finger.

The screen asks for its records through getData, which takes a course code, a month and a week as strings, shows the progress indicator and sends the query. The week is used to build the request and then forgotten. Nothing in getData records what was asked for, so once the list is filled the activity has no dependable notion of which week the student is looking at. That is the real gap behind the tedious navigation: "one week later" cannot be computed without knowing where the list stands now.

The fields already present look tempting as that memory, but they do not fit. currentWeek is the week the school is in, not the week on display, and moving it would change its meaning for everything else that reads it. studyWeek and subjectCode are described as remembered by signAction so that a successful sign can reload the same course and week. They therefore describe a sign attempt, and an attempt that is refused would leave them naming a course the list may not be filtered by.

So I want a separate pair, shownSubject and shownWeek, written in getData itself. Every records query has to pass through that method to be sent, so recording there covers the first query, a search, a reload after signing and the swipe itself without each caller having to remember. The signature stays as it is, and so do the values that go into the request.

The week arrives as a string, so it needs converting. I treat an empty or non-numeric value as 0, meaning that no single week is on display. In that state there is no neighbour to move to, and a swipe does nothing at all. I prefer that to guessing a starting point, because jumping from an unfiltered list to some week the student never chose would be surprising. The same rule covers the moment before any records query has gone out, since shownWeek starts at 0.

Take a student whose list was requested with an empty course code and week "5", in a term where maxWeek is 18. Today getData sends that query and keeps neither value, and a leftward swipe has no meaning to the screen. With the new lines shownSubject is "" and shownWeek is 5. The swipe computes 6, shows 第6周 and calls getData with "", "" and "6", which in turn makes 6 the shown week. A rightward swipe after that returns to 5.

At the ends of the range, take shownWeek 18 with maxWeek 18. A left swipe computes 19, which is above the maximum, so the student gets 没有更多周次了 and no request leaves the device. At week 1 a right swipe computes 0 and gets the same message. I check the upper limit only when stepping forward. If maxWeek is still 0 because no value was supplied, going back from week 5 to week 4 remains possible, and only the forward step is refused. The wording is deliberately neutral, so it does not claim that a final week is known.

For recognising the gesture I use the platform's GestureDetector instead of hand-written velocity tracking. It already applies the system's minimum fling speed and hands over the starting and ending events. The remaining decision is whether the movement was sideways enough. I require the horizontal distance to be at least a quarter of the list's width and at least twice the vertical distance. A width-based threshold scales with the screen, where a fixed pixel count would feel different on every density.

On a list 1080 pixels wide the quarter is 270 pixels. A fling of 400 pixels left and 50 down passes both checks and moves forward. A fling of 300 pixels across and 200 down passes the first but fails the second, because 300 is less than 400, so it stays an ordinary scroll. A mostly vertical fling fails the same way however fast it is, which keeps normal scrolling intact.

The obvious place to feed the detector is a touch listener on listView, right where the list is set up. I decide against it. A listener on the list does not receive a gesture that a clickable child has claimed, and attendance rows probably contain such children, because signing is done from the list. Swipes would then work on some parts of a row and fail on others. Overriding dispatchTouchEvent in the activity sees every touch in the window first, whatever the rows do with it. The price is that a swipe beginning on the title bar counts too, which I consider harmless.

Seeing touches first also lets me deal with the button under the finger. If the finger goes down and comes up inside a wide button, the button would treat the gesture as a click, and on this screen that could mean an unintended sign-in. When the detector reports that a swipe was taken, I change the final event to ACTION_CANCEL before passing it on, so the pressed view releases without clicking. The simple listener returns false for everything except my onFling, so ordinary taps and drags are passed on unchanged. A swipe that stops at the end of the range is also reported as taken, because the student still meant to swipe.

Only touches in the activity's own window come through this override. A dialog has its own window, so moving a finger across the search dialog cannot change the week behind it. The detector is created in initView, before the activity can receive any touch, so the override does not need to check for its absence.

There is one timing detail I accept. The shown week is recorded when the query is sent, not when the reply comes back, so if a request fails the next swipe starts from the week that was asked for. Waiting for the reply would mean carrying the week through the response path as well. getData calls showProgress first, which probably blocks further touches while a request is pending, though whether it really covers the whole screen still has to be checked.

The screen is reached from a menu entry labelled 我的考勤, and nothing about opening it changes. I leave the title alone and name the week in a short toast, the kind of message UiTool.showToast exists for. A permanent label above the records would be nicer in some respects, but as a list header it would shift row positions and wrap the adapter, which is more disturbance than this feature deserves. The comments at the top of the class and on getData need a sentence each so that they describe the new behaviour.

Tests should pin the requested week and course after a left and a right swipe, including that a course filter chosen earlier survives. They should check that no request is sent at week 1 going back, at maxWeek going forward, or when the last query carried an empty week. A steep diagonal fling should leave the week alone. The most valuable case is a sideways swipe that starts and ends on a clickable row control: it must change the week and must not fire the click.

@@ -5,13 +5,16 @@
  * it requests that week's sign records (what 2), which refill listBean and rebuild the adapter.
  * The adapter calls signAction through its signIf callback, which posts the latest fix and the
  * collected samples (what 3). The search dialog's confirm handler reads the week and course from
- * the "signConfig" preferences, and onStop wipes those preferences.
+ * the "signConfig" preferences, and onStop wipes those preferences. A sideways swipe requests the
+ * records of the week before or after the one shown, with the same course.
  */
 package com.evmenia.myschool.myatendance.ui.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -79,6 +82,16 @@
     private int currentWeek, maxWeek;
     String subjectStr = "";
     /**
+     * Course code and week of the last records query, set by getData. A shownWeek of 0 means the
+     * query named no single week, and a swipe then does nothing.
+     */
+    private String shownSubject = "";
+    private int shownWeek;
+    /**
+     * Fed with every touch by dispatchTouchEvent; reports true only for a week swipe.
+     */
+    private GestureDetector weekSwipeDetector;
+    /**
      * Remembered by signAction so a successful sign can reload the same course and week.
      */
     private String studyWeek;
@@ -128,6 +141,14 @@
         listView = (ListView) findViewById(R.id.attendanceList);
         listView.setDividerHeight(0);
 
+        // Every other gesture keeps the default result false, so only a week swipe is taken.
+        weekSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                return down != null && onWeekSwipe(up.getX() - down.getX(), up.getY() - down.getY());
+            }
+        });
+
         // Built once and reused; each search click sets it up again through initSignDialog.
         dialog = new MyDialog(this, R.style.dialog);
     }
@@ -173,9 +194,12 @@
     /**
      * Requests page 1 with length 1000, so all matching records come in one page. The month
      * argument is never used and "month" is always sent empty. An empty subjectCode is what the
-     * first query sends. The reply comes back as what 2.
+     * first query sends. The reply comes back as what 2. The course and week are remembered as the
+     * ones shown, which is where the next swipe starts from.
      */
     public void getData(String subjectCode, String month, String currentWeek) {
+        shownSubject = subjectCode;
+        shownWeek = parseWeek(currentWeek);
         showProgress();
         Map<String, Object> map = new HashMap<String, Object>();
 //        用户信息
@@ -227,6 +251,64 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns 0 when the text is empty or not a number, which stands for no single week.
+     */
+    private int parseWeek(String week) {
+        if (StringTool.isNotNull(week)) {
+            try {
+                return Integer.parseInt(week.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Watches touches before the rows get them, so a swipe works wherever it starts. When a swipe
+     * is taken, the views receive a cancel instead of the final up, and a button under the finger
+     * is not clicked.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (weekSwipeDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Accepts a fling that covers at least a quarter of the list's width and is at least twice as
+     * wide as it is high. Left means the next week, right the previous one.
+     */
+    private boolean onWeekSwipe(float distanceX, float distanceY) {
+        float width = Math.abs(distanceX);
+        if (width < listView.getWidth() / 4 || width < Math.abs(distanceY) * 2) {
+            return false;
+        }
+        return showNeighbourWeek(distanceX < 0 ? 1 : -1);
+    }
+
+    /**
+     * Requests the week that lies step weeks from the one shown, keeping its course. Returns false
+     * only when no single week is shown; reaching either end still counts as handled.
+     */
+    private boolean showNeighbourWeek(int step) {
+        if (shownWeek <= 0) {
+            return false;
+        }
+        int week = shownWeek + step;
+        // The upper limit matters only going forward, so an unknown maxWeek does not block going back.
+        if (week < 1 || (step > 0 && week > maxWeek)) {
+            UiTool.showToast(this, "没有更多周次了");
+            return true;
+        }
+        UiTool.showToast(this, "第" + week + "周");
+        getData(shownSubject, "", "" + week);
+        return true;
     }
 
     //点了签到按钮的操作
